mergeReplaceBody takes a whole list of records but always fills the template with the first one. A caller who wants the result for the third record, for example to let a user page through a merge preview, has to rebuild the JSON so that this record comes first. Let the caller say which of the passed records to merge, by a zero-based position. Calls that give no position must keep merging the first record, including when the list is empty. A position that matches no record should give the usual HTML error page with a message that explains the problem.

mergeReplaceBody receives all records as one JSON string and copies each of them into recordList. It then builds MMDataBean(recordList, 0) and hands that to MailMergeReplaceHandler.getReplacedTree. The literal 0 is the only thing that ties the result to the first record, and none of the four parameters can influence it. The file header says the same: the template is filled with the first parsed record. So the function already has every record at hand, and the caller simply has no way to choose one.

I want a fifth parameter, recordIndex: Int = 0, which takes the place of that literal. From the shape of the call and the header comment, the second argument of MMDataBean is probably the position of the current record in the list. I still have to check that against the class before relying on it, and also that the parameter is an Int. If it is, the handler needs no change, because it gets the same list with a different position.

The alternative is to cut recordList down to the chosen record and keep passing 0. That would work without any assumption about MMDataBean, but it would hide the other records from the handler. Merge features that look at neighbouring records or at the record's number would then probably behave differently from a merge over the full list. Keeping the list whole and moving only the position is the more faithful choice, and it leaves the copying loop alone.

The parameter goes last and has a default, so Kotlin source that passes the four existing arguments compiles as before and still merges record 0. The compiled signature does change, so already built callers need a rebuild. Any Java or reflective caller would have to pass the new argument, which is worth a search before this goes in.

A position outside the list needs a clear answer. Without a check, the outcome would depend on how MMDataBean or the handler reads the list, and that could be an obscure exception or a template with empty fields. I therefore add a require right after the list is filled and before JVMHtmlExport.getAbsTree parses the file, so that a bad position costs no template work. The resulting IllegalArgumentException takes the route the header describes for any Exception: it becomes HTML error-page bytes and is not thrown to the caller. This holds for zdoc output too, so the comment on the function should state it.

The empty list is the delicate case. With "[]" as records, the present code passes an empty recordList and 0 straight on to the handler. A strict range check would reject position 0 there and turn whatever callers get today into an error page. For that reason the condition accepts 0 always and demands a position within jsonRecords.indices only for other values. A negative position fails the check, since it is neither 0 nor a valid index.

Take records of [{"City":"Oslo"},{"City":"Lima"}]. Today the bean is always MMDataBean(recordList, 0), so a City field gets Oslo, and Lima is reachable only by reordering the JSON. With the new parameter, leaving it out or passing 0 gives the same bean as now. Passing 1 gives MMDataBean(recordList, 1), which should put Lima into the field. Passing 2 fails the check, and the message reads "recordIndex 2 is out of range, 2 record(s) parsed".

Tests should pin down four things. A call with four arguments gives the same bytes as a call with recordIndex 0. Position 1 on the two-city input yields Lima and not Oslo. Positions 2 and -1 return an error page that contains the message and do not throw. An empty list with the default position does not trip the new check. The header comment also has to change, because it promises the first record without exception.

@@ -1,5 +1,6 @@
 /*
- * Fills a zdoc template with the first parsed record and returns the result as HTML or zdoc bytes.
+ * Fills a zdoc template with one of the parsed records and returns the result as HTML or zdoc bytes.
+ * The first record is used unless the caller asks for another one by its position.
  * It parses the JSON records and the additional info, splits the file into a tree and document
  * properties, and replaces the merge fields. It then appends a marker paragraph before
  * serialising. Any Exception becomes HTML error-page bytes instead of being thrown.
@@ -17,7 +18,24 @@
 import com.zoho.writer.mailmerge.MergeAdditionalInfo
 import com.zoho.writer.utils.ZWJsonUtils
 
-public suspend fun mergeReplaceBody(records: String, additionalInfo: String, file: ByteArray, outputFormat: String): ByteArray {
+/**
+ * Merges a single record into the template and returns the serialised document.
+ *
+ * @param records JSON list of objects, one object per record
+ * @param additionalInfo JSON form of [MergeAdditionalInfo]
+ * @param file bytes of the zdoc template
+ * @param outputFormat "zdoc" for zdoc bytes; every other value gives HTML bytes
+ * @param recordIndex zero-based position in [records] of the record to merge. A position that
+ * matches no record gives the HTML error page, whatever the outputFormat is. Position 0 is
+ * always accepted, even if the list is empty.
+ */
+public suspend fun mergeReplaceBody(
+    records: String,
+    additionalInfo: String,
+    file: ByteArray,
+    outputFormat: String,
+    recordIndex: Int = 0
+): ByteArray {
     return  try {
         // The records must parse to a JSON list of objects; any other shape fails the cast and
         // ends in the catch block.
@@ -30,13 +48,20 @@
             recordList.add(nextJSONRecord)
         }
 
+        // Reject a position without a record before the template is parsed; the failure ends in the
+        // catch block. Position 0 is the default and has to stay valid for an empty record list.
+        require(recordIndex == 0 || recordIndex in jsonRecords.indices) {
+            "recordIndex $recordIndex is out of range, ${jsonRecords.size} record(s) parsed"
+        }
+
         // The document properties are kept apart here and are attached again only for HTML output.
         val abstractTreeData = JVMHtmlExport.getAbsTree(file)
         val orgZDoc = abstractTreeData.first
         val orgDocProps = abstractTreeData.second
         val mergedDoc = MailMergeReplaceHandler.getReplacedTree(
             orgZDoc,
-            MMDataBean(recordList, 0),
+            // The whole list is passed on, so the chosen record keeps its place among the others.
+            MMDataBean(recordList, recordIndex),
             jsonAdditionalInfo
         )
         // Append a paragraph carrying the mail merge version to the last content section
